The special offers screen only warns about a missing connection when Android reports no active network at start. If a network is reported but the site cannot be reached (DNS fails, the connection is refused or times out, or the link drops while browsing), the user is left with the WebView's own error page and no way to retry. The screen should treat a page load that fails for lack of connectivity the same way as being offline at start: show the existing no-internet dialog with its back and retry choices, and never stack two copies of it.

Today onCreate starts loading the offers page, installs MyWebViewClient and then asks ConnectivityManager for the active network. The only offline handling is the branch where activeNetworkInfo is null or not connected or connecting. There the dialog built from dialog_no_internet is shown and onCreate returns before the three-second reveal is scheduled. That check sees only the device's own idea of a network. A network that is "connected" but cannot reach the host passes it, and so does one that is still connecting, as the comment above the condition says. After that, nothing in the screen reacts to the load itself failing.

MyWebViewClient overrides only shouldOverrideUrlLoading. So when the main page cannot be fetched, the WebView draws its built-in error page. The handler then swaps the progress bar for that page after 3000 ms, and the user sees a browser error with no retry button. The same happens later when a link inside the page is followed, since those web links are loaded into the same WebView. The retry flow already exists: relaunch with getIntent() and finish. It is just unreachable from a failed load.

My plan is to lift the dialog construction out of onCreate into a method on the activity, showNoInternetDialog. The start check and the client can then both call it. The body stays the same: the df_dialog style, non-cancelable, not cancelled on touch outside, back dismisses and finishes, retry starts the same intent, dismisses and finishes. In onCreate the branch shrinks to the call followed by the existing early return, so its comment about the reveal staying unscheduled stays true.

The client gains an onReceivedError override. I use the four-argument form (errorCode, description, failingUrl). On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests, and on older ones it was only ever called for the main frame. So one override probably covers every API level the file targets without a version check. It also keeps failed sub-resources, such as an image or a script, from raising a page-wide dialog. The alternative is the request-based overload with isForMainFrame. That would need new imports and a Build check for older devices, and it buys nothing here.

Not every load error means "no internet". The dialog's wording is about connectivity, so a small helper in the client limits the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the constants WebViewClient defines for unreachable hosts and broken connections. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME keep today's behaviour. An HTTP status like 404 never arrives through this callback at all, so server-side error pages render as before.

The tricky edge is double display. When the device is offline at start, onCreate already shows the dialog, and the loadUrl call made earlier in onCreate will very likely fail moments later with a host lookup error. Without a guard that would open a second, identical dialog on top of the first. So the activity keeps the dialog in a new field, noInternetDialog. The method returns early if that dialog exists and isShowing, or if isFinishing is true. The finishing check covers a callback that arrives after the user pressed back or retry, both of which dismiss and finish. That avoids building a Dialog on a dying activity.

A second edge is the online path. If a connectivity failure happens before the three seconds pass, the posted Runnable still hides the progress bar and shows the WebView. Since the dialog is non-cancelable and covers the screen, the error page behind it does not matter, and retry restarts from scratch anyway. Likewise, a failure while browsing a later link brings up the dialog, and retry relaunches the screen at the fixed offers address rather than the failed link. That matches what retry already means and seems right for a screen with one entry page.

Example one: the device is on a network that reports itself connected but cannot resolve hosts. activeNetworkInfo is non-null and isConnectedOrConnecting returns true, so the start check passes and the reveal is scheduled. The load then fails with ERROR_HOST_LOOKUP (-2). Today the user gets the WebView error page after 3000 ms. With the change, onReceivedError sees -2, isConnectionError returns true, noInternetDialog is null, and the dialog appears with back and retry.

Example two: airplane mode at start. activeNetworkInfo is null, so onCreate calls showNoInternetDialog, which stores and shows the dialog and returns. When the pending load fails with -2, the guard finds noInternetDialog showing and returns, so exactly one dialog is on screen, the same as today. A failure with ERROR_BAD_URL (-12) on a connected device shows no dialog at all, again as today.

Beyond the code, the header comment needs a sentence saying the dialog also appears when a load fails for connectivity reasons. Otherwise it would describe the dialog as coming only from the start check. The field needs a short comment on why it is kept. No caller of this activity depends on its members, and the public shape of MyWebViewClient only grows by one callback. shouldOverrideUrlLoading is untouched, the WebView settings are untouched, and the layout and style resources are reused as they are.

A test, probably with Robolectric, should pin down four things. Invoking the client's onReceivedError with ERROR_HOST_LOOKUP on a started activity shows the no-internet dialog. A second call while it is showing does not create another. A call with ERROR_BAD_URL shows nothing. A call after finish() shows nothing. The offline-at-start case should still show exactly one dialog and leave the progress bar visible.

@@ -3,7 +3,9 @@
  * starts the load, installs the inner client and then checks the active network. If the check
  * fails, a dialog lets the user finish or relaunch this screen, and nothing else runs. If it
  * passes, the WebView replaces the progress bar after three seconds, and the inner client keeps
- * web links in place while handing other schemes to the system.
+ * web links in place while handing other schemes to the system. The same dialog also appears
+ * when a page load fails because the host cannot be reached, even though a network was reported
+ * at start; only one such dialog is shown at a time.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -31,6 +33,8 @@
 
     ProgressBar progressBar;
     WebView webView;
+    // The one no-internet dialog of this screen, kept so a later failure does not stack another.
+    Dialog noInternetDialog;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,26 +60,7 @@
         // A network that is still connecting passes this check, so only an absent or disconnected
         // one shows the dialog.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            final Dialog dialog = new Dialog(this, R.style.df_dialog);
-            dialog.setContentView(R.layout.dialog_no_internet);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    SpecialOffers.this.finish();
-                }
-            });
-            dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Starting a new instance with the same intent repeats the load and the
-                    // network test from scratch.
-                    SpecialOffers.this.startActivity(SpecialOffers.this.getIntent());
-                    dialog.dismiss();
-                    SpecialOffers.this.finish();
-                }
-            });
-            dialog.show();
+            showNoInternetDialog();
             // The early return leaves the delayed reveal unscheduled.
             return;
         }
@@ -86,6 +71,35 @@
                 SpecialOffers.this.webView.setVisibility(View.VISIBLE);
             }
         }, 3000);
+    }
+
+    void showNoInternetDialog() {
+        // Both the start check and a failed load lead here; once the dialog is up or the screen
+        // is closing, further failures change nothing.
+        if (isFinishing() || (this.noInternetDialog != null && this.noInternetDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.df_dialog);
+        dialog.setContentView(R.layout.dialog_no_internet);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                SpecialOffers.this.finish();
+            }
+        });
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Starting a new instance with the same intent repeats the load and the
+                // network test from scratch.
+                SpecialOffers.this.startActivity(SpecialOffers.this.getIntent());
+                dialog.dismiss();
+                SpecialOffers.this.finish();
+            }
+        });
+        this.noInternetDialog = dialog;
+        dialog.show();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -108,5 +122,23 @@
             // This is reached after the intent, or after no app took it; both count as handled.
             return true;
         }
+
+        /**
+         * Called for failures of the main page load. When the host could not be reached, the
+         * no-internet dialog is shown in place of the WebView's own error page; other errors
+         * leave the page as it is.
+         */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (isConnectionError(errorCode)) {
+                SpecialOffers.this.showNoInternetDialog();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
     }
 }
